The paging adapter repeats itself where a mistake would be hard to spot. Opening the shared transaction is written out separately for creating and for destroying a page, the tag is built twice while creating one page, switching a page's menu and user-visible hint together is spelled out several times, and item positions are reported as bare -2 and -1. Please tidy this so each rule has one home and the code reads plainly. Behaviour must stay exactly as it is: same tags, same transaction sharing, same returned positions, same order of calls on each fragment.

What I want here is a clean-up with no visible effect. The adapter works through a pending FragmentTransaction held in the transaction field, and both instantiateItem and destroyItem begin by checking whether that field is null and, if so, filling it from fragmentManager.beginTransaction(). The two copies are identical today, and nothing but discipline keeps them that way.

That matters because the field's own comment promises one transaction per pass, committed with commitAllowingStateLoss() in finishUpdate. If someone changes how the transaction is opened in one method and forgets the other, the result depends on whether a page is destroyed or created first in a given pass. A bug like that is unpleasant to trace, so the rule should sit in one private method, requireTransaction, that both callers go through.

The second repetition is the tag. instantiateItem builds it once to look the fragment up with findFragmentByTag, then calls makeFragmentName again with the same arguments when it adds a new fragment. The lookup only ever finds a page again if both strings agree, so computing the string once and using the same variable for both says that directly, where the present form leaves the reader to compare two calls.

The third is the pair setMenuVisibility and setUserVisibleHint. It occurs in instantiateItem with false, and twice in setPrimaryItem, once for the page that is leaving and once for the page that is arriving. I want a small setPageActive helper that takes the fragment and a boolean, because the two settings always travel together and the boolean is the only thing that varies.

There is a catch, and it decides how far I take this. instantiateItem and the arriving page set the menu first and the hint second. The leaving page does it the other way round, hint first and then menu. Fragment subclasses can override both methods, and a page that reacts to the hint while looking at its menu state could tell the difference. Folding all three into one helper would silently reverse the order for the leaving page.

I considered giving the helper a second flag for the order, but that makes it longer than the two calls it replaces. So setPageActive serves the two places that share an order, and the leaving page keeps its two explicit calls with a short comment saying why. That leaves a little repetition on purpose, which is better than a tidy helper that changes behaviour or one that needs explaining at each call.

While in setPrimaryItem I also want to flatten it. The whole body sits inside a check that the fragment differs from currentPrimaryItem, with two further checks nested inside. Returning early when they are the same removes a level and leaves three plain steps: switch the old page off, switch the new one on, remember the new one. The null checks on both fragments stay, so a null object still ends with currentPrimaryItem set to null.

The last awkward spot is getItemPosition, which returns -2 or -1 and needs a comment to say so. Those are the values of POSITION_NONE and POSITION_UNCHANGED, which the adapter inherits from PagerAdapter. Using the names shows the intent, that a detachable page is to be recreated and any other page stays where it is, and the comment can describe meaning instead of digits. The numbers a caller receives are the same.

To check the tag and transaction handling, take container id 100 and item id 2, with transaction null and no fragment stored under the tag. The present code opens a transaction, builds "android:switcher:100:2" for the lookup, gets null, fetches the page and builds "android:switcher:100:2" a second time for add. The new code opens the transaction through requireTransaction, builds the string once, gets null from the lookup and passes that same string to add. If a reusable fragment is already there, both forms call attach on it and never fetch a page.

For the primary page, suppose A is current and B becomes primary. Today A receives setUserVisibleHint(false) then setMenuVisibility(false), after which B receives setMenuVisibility(true) then setUserVisibleHint(true). The new form gives the same four calls in the same sequence. Calling it again with B does nothing in either form, since the early return covers exactly the case the outer condition used to skip.

In destroyItem the object is cast to Fragment in each of the two branches. One local variable after the transaction is obtained covers both, and keeping the cast after that step means the transaction is still opened first. The choice between remove for a detachable page and detach for any other is untouched, and isDetachable receives the same object as before, only through a typed variable.

One subtlety is that both methods will hold the transaction in a local variable named pending instead of reading the field again for each operation. In instantiateItem a getItem call sits between opening the transaction and adding the fragment, so in theory an overriding getItem could replace the public field in between. I regard that as not a real use, because it would break the sharing described in the field's comment. The field itself stays public, with the same name and type; only its spelling gets shorter through an import of FragmentTransaction. Its comment should also mention where the transaction is opened.

Nothing outside has to move. The home page constructs the adapter from its fragment manager and a list of fragments, and its test reads getItem(0) and getItem(3) from the adapter and checks their types. The constructor and getItem keep their signatures, and the new methods are private, so they add nothing to the surface that other classes might start relying on.

Tests worth having would pin the behaviour this must not disturb. With a recording fragment manager, destroying one page and creating another before finishUpdate should open exactly one transaction. The tag used for the lookup should equal the tag passed to add. A fragment that records its calls should show hint before menu when it stops being primary, and menu before hint when it becomes primary. And getItemPosition should give POSITION_NONE for a detachable page while detach is on, and POSITION_UNCHANGED once it is off. All of these should hold equally against the present code, which is what makes them a fair guard for the clean-up.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,10 @@
     public FragmentManager fragmentManager;
     /**
      * One transaction is shared by the instantiateItem and destroyItem calls of a pass.
-     * finishUpdate calls commitAllowingStateLoss() on it and clears it.
-     */
-    public androidx.fragment.app.FragmentTransaction transaction = null;
+     * requireTransaction opens it on first use. finishUpdate calls commitAllowingStateLoss() on
+     * it and clears it.
+     */
+    public FragmentTransaction transaction = null;
     public Fragment currentPrimaryItem = null;
     /**
      * isDetachable is false while this is off, so DetachableFragment pages then behave like any
@@ -98,29 +100,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        long itemId = getItemId(position);
+        FragmentTransaction pending = requireTransaction();
+        int containerId = container.getId();
+        // The lookup and the add below have to use the same tag.
+        String name = makeFragmentName(containerId, getItemId(position));
+
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // A fragment already tagged for this slot is reused, unless it is detachable while detach
         // is on. In that case a new one from getItem is added under the same tag.
         if (fragment != null && ! isDetachable(fragment)) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(),
-                    fragment,
-                    makeFragmentName(container.getId(), itemId));
+            pending.add(containerId, fragment, name);
         }
         // Pages other than the primary start with menu and user-visible hint off. setPrimaryItem
         // turns them on for the current page.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageActive(fragment, false);
         }
 
         // Detach mode switches off once a detachable page is created, so each
@@ -135,41 +133,60 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setUserVisibleHint(false);
-                currentPrimaryItem.setMenuVisibility(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            currentPrimaryItem = fragment;
-        }
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            // The leaving page gets its hint first and its menu second, the reverse of
+            // setPageActive.
+            currentPrimaryItem.setUserVisibleHint(false);
+            currentPrimaryItem.setMenuVisibility(false);
+        }
+        if (fragment != null) {
+            setPageActive(fragment, true);
+        }
+        currentPrimaryItem = fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The pending transaction is used, or one is created if none exists.
+        FragmentTransaction pending = requireTransaction();
+        Fragment fragment = (Fragment) object;
+        if (isDetachable(fragment)) {
+            pending.remove(fragment);
+        } else {
+            pending.detach(fragment);
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Detachable pages are recreated while detach is on. Every other page stays in place.
+        return isDetachable(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the transaction of the current pass. The pending one is used, or one is created if
+     * none exists.
+     */
+    private FragmentTransaction requireTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        if (isDetachable(object)) {
-            transaction.remove((Fragment) object);
-        } else {
-            transaction.detach((Fragment) object);
-        }
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return ((Fragment) object).getView() == view;
-    }
-
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // Returns -2 for detachable pages while detach is on, and -1 for every other page.
-        return isDetachable(object) ? -2 : -1;
+        return transaction;
+    }
+
+    /**
+     * Switches the menu and then the user-visible hint of a page on or off.
+     */
+    private void setPageActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
     }
 
     private String makeFragmentName(int viewId, long id) {
